The notice screen writes the contact phone number twice, once in the notice text and once in the dialer link. It marks the tappable part with fixed character positions. Rewording the notice or changing the number can underline the wrong characters, dial an outdated number or crash the screen. The tappable range should always match the displayed number, with today's text and behaviour unchanged.

The notice ends with a phone number, and two spans cover it: an `UnderlineSpan` and a `ClickableSpan` that opens the dialer. Both spans are set from 75 to 88, which are hand-counted positions in the appended string. The number itself is a literal inside the notice and again a literal inside `onClick`. So three facts have to agree, namely the wording before the number, the number shown and the number dialled, and only a comment warns about the first of them.

With the current wording, the text before the number is 75 characters long and the number is 13, so 75 to 88 is exactly right today. If someone adds two characters to the first line, the number moves to 77 to 90. The spans then cover the last two characters of the label and miss the last two digits. If someone removes two characters instead, the whole text is only 86 long, and `setSpan` throws an `IndexOutOfBoundsException` because 88 lies past the end. An 11-character number with the same wording fails in the same way.

I want the positions to come from the text as it is built. The number goes into one constant, the notice literal stops right after the label, and the number is appended on its own. Reading `builder.length` before and after that append gives the range. For the current text this gives 75 and 88 again. With two extra characters in the first line it gives 77 and 90, and with an 11-character number it gives 75 and 86. `onClick` builds its `tel:` URI from the same constant, so the displayed and dialled numbers cannot drift apart. Since only that URI varies, I also pass it straight to the `Intent` constructor instead of setting it through two locals.

Searching the finished text with `indexOf` would also remove the fixed offsets, but it finds the first match, which is wrong if the number is ever mentioned earlier in the notice, and it needs an answer for a missing match. Taking the length around the append has neither problem. I keep both `setSpan` calls and the `SPAN_EXCLUSIVE_INCLUSIVE` flag, because changing how the spans behave is not the aim. That flag still means that text inserted at the end of the range joins it, so the comment keeps saying so, while the warning about fixed positions goes away because it would no longer be true.

The dashboard opens this screen with a plain `Intent` that names the class, and nothing about that changes. A test should check that the text in `tvPhoneShowContent` is the same as today, and that the substring under each of the two spans equals the phone number. It should also click the `ClickableSpan` and expect an `ACTION_DIAL` intent whose `tel:` data carries that same substring. Comparing substrings rather than the values 75 and 88 keeps the test valid when the notice is reworded.

@@ -29,6 +29,11 @@
 import com.mellezo.renzi.utils.PrefUtils
 
 class CheckActivity : BaseActivity() {
+    private companion object {
+        // Shown at the end of the notice and dialled when it is tapped.
+        const val CONTACT_PHONE = "0100-12345678"
+    }
+
     private var check_inflate: ActivityCheckBinding? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,24 +52,24 @@
             override fun onClick(view: View) {
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
                 // the call, so no call permission is needed.
-                val intent = Intent(Intent.ACTION_DIAL)
-                val data = Uri.parse("tel:" + "0100-12345678")
-                intent.data = data
-                startActivity(intent)
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$CONTACT_PHONE")))
             }
         }
         val builder = SpannableStringBuilder()
         builder.append(
             "注意事项 \n" +
                 "1.服务商入驻请登录http://www.shop.example/通过电脑端申请 \n" +
-                "2.入驻申请前建议与平台招商入驻人员联系，联系电话：0100-12345678"
+                "2.入驻申请前建议与平台招商入驻人员联系，联系电话："
         )
-        // The offsets 75 to 88 are fixed character positions in the text appended above, so any
-        // change to the notice wording moves which characters get the underline and the click.
+        // The number is appended separately so that its range is taken from the builder and
+        // follows any change to the notice wording or to the number.
+        val phoneStart = builder.length
+        builder.append(CONTACT_PHONE)
+        val phoneEnd = builder.length
         // Both spans must use the same range, and EXCLUSIVE_INCLUSIVE lets text inserted at the
         // end of the range join it.
-        builder.setSpan(UnderlineSpan(),75,88,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)//添加下划线
-        builder.setSpan(clickableSpan, 75, 88, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        builder.setSpan(UnderlineSpan(), phoneStart, phoneEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)//添加下划线
+        builder.setSpan(clickableSpan, phoneStart, phoneEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         check_inflate!!.tvPhoneShowContent.text = builder
         //只有下面这句才可以开启点击链接
         check_inflate!!.tvPhoneShowContent.movementMethod = LinkMovementMethod.getInstance()
